The access code dialog does not always show the program details it has. Program info that arrives before the dialog is resumed, or while it is paused, is thrown away, and the labels keep their placeholder text. A video length that cannot be parsed also costs the user the quiz count, a length under one hour is shown with a stray leading space, and an "MMT" description is cut at its first own comma. All available details should be shown, whenever the reply comes, so people can see which program the code unlocks.

The dialog's job, apart from taking a code, is to tell the user which program that code belongs to. The name, description, video length and quiz count reach the labels through updateUi, or, for the name and description alone, from topicId when the code type is "MMT". Both paths lose information that the dialog already holds, so I treat them as one problem: details that are available do not reach the screen intact.

The worst case is timing. updateUi does its work only when isResumed() is true, and onSuccess hands it the response and keeps nothing. If the reply lands before the first resume, or while the user has briefly switched to another app, the guard is false and the response is gone. Nothing in onResume makes up for it, since that method only records the screen name. The user comes back to a dialog whose labels still hold the layout text, and it stays that way.

The guard itself is sensible. Before the view exists the label fields are null, and getString needs an attached fragment, so writing to the labels at any moment would be wrong. I therefore leave the isResumed() check where it is and fix what surrounds it: the reply goes into a field, programInfo, and a small showProgramInfo method passes that field to updateUi. onSuccess calls it straight away, and onResume calls it again. The platform documents isResumed() as true for the duration of onResume(), so the second call passes the guard.

Another way would be to send the request again from onResume. That costs a network call on every return to the dialog, and its reply could be missed in exactly the same way if the user leaves again. Loosening the guard to isAdded() is not enough either, because a fragment can be added before its view has been created. Keeping one reference to the response is cheaper and covers both the early and the paused case.

I do not clear the field once the labels are filled. If the fragment's view is ever rebuilt while the fragment object lives on, the new labels start from layout text, and the kept response fills them at the next resume. The price is that the same texts are set again on every resume, which is harmless. If the reply never comes, or the response is null, the existing null check in updateUi makes the call do nothing. That also holds for "MMT" dialogs, which probably never request program info, so the labels they take from topicId are not overwritten.

The second loss is inside updateUi. The quiz count is set after the duration has been worked out, and working out the duration can throw a ParseException. When it does, the name and description are already in place, but the quiz count is skipped although it has nothing to do with the video length. Setting the quiz count first removes that dependency. The duration label still keeps its layout text in that case, and the exception is still printed. With a duration that never parses it is now printed on each resume as well, which I accept.

I considered catching the exception inside updateUi, but the method is package-private and declares ParseException. A class in the same package that catches it around a call would stop compiling if the declaration went away. Keeping the signature and moving the try block into showProgramInfo gives both call sites the same handling and leaves the method's contract alone.

The third defect is the text of the duration. The minute and second parts each add a space in front of themselves whether or not anything precedes them. Take hour "00", minute "05" and second "30". Today duration starts as an empty string, the hour is skipped, and the result is a space, the minute text, a space and the second text. With the new code the separator is added only when the builder already has content, so the result is the minute text, one space and the second text. Hour "01" with the same minute and second gives the same string before and after, and three "00" parts still give an empty string.

Trimming the finished string would also remove that space, but it would hide the cause and would touch any whitespace that a translated string carries on purpose. The three parts follow one rule, so a helper that takes the string resource and the value states the rule once. I pass the whole response to the formatting method, which keeps the reading of getVideoDuration() in one place.

The fourth defect is in the "MMT" branch. topicId carries the name and the description joined by a comma, and the code takes elements 0 and 1 of an unlimited split. For "Knife Skills,Basics, grips and cuts" the description label shows only "Basics". Splitting with a limit of 2 leaves everything after the first comma together, so the label shows "Basics, grips and cuts". "Knife Skills,Basics" gives the same two values as today.

The limit has one side effect worth knowing. For "Knife Skills," the unlimited split drops the trailing empty element, so index 1 throws; with the limit the second element is an empty string and the description is simply blank. A topicId with no comma at all still fails at index 1 as it does now, because that breaks the agreed form and I do not want to invent a fallback here. A comma inside the name remains ambiguous, and only a different argument format could settle that.

Tests should pin the timing first: deliver a response before resume, then resume, and check all four labels; do the same with a reply that arrives during a pause. A duration that cannot be parsed should still leave the quiz count filled. The duration text needs cases with and without an hour, and one with only seconds, checking that it never begins with a space. For "MMT", a description with its own commas should come through whole. Callers that pass "0" as the topic with "General" or "Masterclass" need no change, since newInstance and the listener keep their form.

@@ -2,9 +2,10 @@
  * A dialog that asks for a course access code and reports a valid one to the listener given to
  * newInstance. It also shows the program's name, description, video length and quiz count.
  * onCreate reads the arguments and, unless the code type is "MMT", requests program info; the
- * reply fills the labels through updateUi. For "MMT" the name and description come instead from
- * topicId split at a comma. The unlock button turns on at three characters, and a tap sends the
- * code for validation; the reply either shows an error in the input hint or calls accessGranted.
+ * reply is kept and fills the labels through updateUi, at once or on the next resume. For "MMT"
+ * the name and description come instead from topicId split at its first comma. The unlock button
+ * turns on at three characters, and a tap sends the code for validation; the reply either shows
+ * an error in the input hint or calls accessGranted.
  */
 package com.raldeto.ufsacademy.features.home.courses;
 
@@ -63,6 +64,11 @@
      */
     private String courseAccessCode, topicId, mCodeType;
     private int programId;
+    /**
+     * The last program info reply, or null while there is none. It is kept after the labels are
+     * filled, so that onResume can fill them again.
+     */
+    private ProgramInfoResponse programInfo;
 
     /**
      * The program id, topic id and code type are saved under the same keys that initParameter
@@ -90,18 +96,15 @@
     }
 
     /**
-     * A successful reply goes to updateUi. If that throws a ParseException, the exception is
-     * printed and the update stops at that point. A failed request changes nothing on screen.
+     * A successful reply is kept in programInfo and shown at once if the dialog is resumed;
+     * otherwise onResume shows it. A failed request changes nothing on screen.
      */
     private void initApi(int programId) {
         mHomePageViewModel.getProgramInfo(getActivity(), PreferenceUtil.getShotClassToken(getActivity()), PreferenceUtil.getTenantSlugName(getActivity()), programId, new IOnGenericApiResponseListener<ProgramInfoResponse>() {
             @Override
             public void onSuccess(ProgramInfoResponse response) {
-                try {
-                    updateUi(response);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                programInfo = response;
+                showProgramInfo();
             }
 
             @Override
@@ -155,9 +158,11 @@
         });
         // For "MMT", topicId must hold the name and description joined by a comma. For example,
         // "Knife Skills,Basics" shows "Knife Skills" as the name and "Basics" as the description.
+        // Only the first comma separates them, so the description may contain commas of its own.
         if (mCodeType.equalsIgnoreCase("MMT")) {
-            courseNameTv.setText(topicId.split(",")[0]);
-            courseDescriptionTv.setText(topicId.split(",")[1]);
+            String[] nameAndDescription = topicId.split(",", 2);
+            courseNameTv.setText(nameAndDescription[0]);
+            courseDescriptionTv.setText(nameAndDescription[1]);
             view.findViewById(R.id.view1).setVisibility(View.GONE);
         }
     }
@@ -277,34 +282,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The program info may have arrived while the dialog was not resumed, so it is shown here.
+        showProgramInfo();
         // Logged each time the dialog resumes, so coming back to it records the screen again.
         Analytics.trackScreenName(getActivity(), "Course Code Access Screen");
     }
 
     void updateUi(ProgramInfoResponse response) throws ParseException {
-        // A reply that arrives before the dialog is resumed, or while it is paused, is ignored, so
-        // the labels keep their layout text.
+        // While the dialog is not resumed the labels are left alone; onResume calls this again with
+        // the kept reply.
         if (isResumed() && response != null) {
             courseNameTv.setText(response.getName());
             courseDescriptionTv.setText(response.getDescription());
-            // Each of the hour, minute and second parts that equals "00" is left out. For example,
-            // hour "00", minute "05" and second "30" give the minute text and the second text,
-            // each preceded by a space, so the string starts with a space.
-            String duration = "";
-            if (!DateUtils.getHourFromTime(response.getVideoDuration()).equals("00")) {
-                duration = getString(R.string.time_hour, DateUtils.getHourFromTime(response.getVideoDuration()));
-            }
-
-            if (!DateUtils.getMinuteFromTime(response.getVideoDuration()).equals("00")) {
-                duration = duration + " " + getString(R.string.time_min, DateUtils.getMinuteFromTime(response.getVideoDuration()));
-            }
-
-            if (!DateUtils.getSecondFromTime(response.getVideoDuration()).equals("00")) {
-                duration = duration + " " + getString(R.string.time_sec, DateUtils.getSecondFromTime(response.getVideoDuration()));
-            }
-            videoDurationTv.setText(duration);
+            // Set before the duration, because a duration that cannot be parsed ends the update.
             quizCountTv.setText(getString(R.string.quiz_count, response.getQuizCount()));
-        }
+            videoDurationTv.setText(formatVideoDuration(response));
+        }
+    }
+
+    /**
+     * Passes the kept reply to updateUi. If the video duration cannot be parsed, the exception is
+     * printed and only the duration label keeps its previous text.
+     */
+    private void showProgramInfo() {
+        try {
+            updateUi(programInfo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each of the hour, minute and second parts that equals "00" is left out. For example, hour
+     * "00", minute "05" and second "30" give the minute text and the second text with one space
+     * between them.
+     */
+    private String formatVideoDuration(ProgramInfoResponse response) throws ParseException {
+        StringBuilder duration = new StringBuilder();
+        appendDurationPart(duration, R.string.time_hour, DateUtils.getHourFromTime(response.getVideoDuration()));
+        appendDurationPart(duration, R.string.time_min, DateUtils.getMinuteFromTime(response.getVideoDuration()));
+        appendDurationPart(duration, R.string.time_sec, DateUtils.getSecondFromTime(response.getVideoDuration()));
+        return duration.toString();
+    }
+
+    private void appendDurationPart(StringBuilder duration, int textId, String value) {
+        if (value.equals("00")) {
+            return;
+        }
+        if (duration.length() > 0) {
+            duration.append(" ");
+        }
+        duration.append(getString(textId, value));
     }
 
     /**
